When a module has been changed on disk outside the workbench since the workspace last saw it, the require rewrite skips it. Reading its contents fails because the resource is out of sync. The failure is only logged, so that module keeps requiring the old name and breaks after a rename, with nothing visible to the user. Modules like this should be brought up to date and rewritten like any other. A module that has been deleted from disk should simply be passed over. The text must still be written back in the charset it was read in.

For every source module except those named fileName, the visitor reads the text with file.getContents() and decodes it with file.getCharset(). It runs the text through replaceFileRequires or replaceFolderRequires, depending on mode. If anything changed, it writes the text back with setContents(stream, true, true, monitor). Any CoreException is caught, logged through Activator.logError, and then the visit goes on.

The weak spot is the read. The parameterless getContents() does not force the read. For a file whose local timestamp no longer matches what the workspace has recorded, it throws a CoreException instead of returning the contents. That is the usual state after the file was edited by another editor or by a version control checkout outside the workbench. The write already passes force as true, so only the read is strict. The handler treats this like any other failure: a line goes to the log and the module is left as it is. The rename that drove the visit carries on, and the module ends up with a require for a name that no longer exists. The only trace is a log entry.

Take a module b.lua that contains a require for the old module path and was saved outside the workbench after its last refresh. Today the visitor reaches it, getContents() throws, the error is logged, and b.lua keeps the stale require. With the new lines, the visitor sees that b.lua is not synchronized at depth zero. It refreshes just that file, reads the text that is really on disk, and the rewrite proceeds. A module that is already in sync takes exactly the same path as now, apart from a cheap isSynchronized check and an exists check.

There are two other ways to handle this. One is to call getContents(true), which reads the disk even when it is out of sync. That leaves the workspace's view of the file stale, and getCharset() could then answer from an outdated content description, for example one from before a BOM was added or removed. The other is to refresh the whole project before the visit starts, but that belongs to the caller and would touch far more than the modules being rewritten. Refreshing at depth zero, only for a file that needs it, keeps the fix inside the visitor and brings the metadata and the text into line before either is used.

A refresh can also find that the file is gone from disk. In that case refreshLocal removes it from the workspace and file.exists() turns false. Today a deleted-but-unrefreshed module would also fail in getContents and be logged. With the new lines it is passed over quietly by returning true, which is what visit returns in every other case anyway, so traversal is unaffected. The existing file.exists() check before the write stays. It no longer matters much, but it is harmless.

The charset is read too often. Right now getCharset() is called once to decode and again to encode. Nothing between the two calls should change it, but reading it once into a local makes the header's promise explicit: the file is written back in the charset it was read in. That matters more now that a refresh can run just before the read. The value used for decoding is the one taken after the refresh, and the same value is used for encoding.

Errors still flow the same way. refreshLocal can throw a CoreException, for instance when the disk cannot be read, and that lands in the existing catch and is logged like the other failures. No new exception types reach the caller. The method still returns true in every case. The name-based skip, the mode dispatch and the unchanged-text check stay as they are. The comment at the top of the file should mention that out-of-sync modules are refreshed first, because it currently describes only the read and the write.

The caller constructs the visitor with fileName, type, oldName and newName and passes it to accept. None of that changes. The constructor, the fields and the visit signature stay the same. The rewriting logic in RequirePathRewriter is not involved. This only changes which files reach it.

A test should create a project with two modules. One requires the old name and is then overwritten through java.io outside the workspace API, so that it becomes out of sync. After the rename-driven visit, that module's contents should hold the new require and the file should report as synchronized. A second case deletes a module on disk without a refresh and checks that the visit completes, that nothing is logged for that file, and that the other modules are still rewritten. A third case with a file saved in a non-default charset should check that the bytes written decode cleanly in that same charset.

@@ -1,7 +1,8 @@
 /*
  * Rewrites require strings across source modules by regex. Each module file is read in its own
  * charset and passed to RequirePathRewriter.replaceFileRequires or replaceFolderRequires, as mode
- * selects, and the result is written back in that charset.
+ * selects, and the result is written back in that charset. A module that is out of sync with the
+ * file system is refreshed first, so it is rewritten from what is on disk rather than skipped.
  */
 package org.mivinex.lua.file;
 
@@ -42,9 +43,22 @@
 				if (!file.getName().equals(fileName)) {
 					try {
 						
+						// A module changed or deleted on disk outside the workbench is out of sync, and
+						// getContents refuses to read it. Bring it in line with the disk first, so its
+						// requires are rewritten from the text that is really there.
+						if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+							file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+						}
+						// The refresh drops a module that no longer exists on disk; there is nothing to rewrite.
+						if (!file.exists()) {
+							return true;
+						}
+						
+						// The charset is taken once, so the text is written back in the charset it was read in.
+						String charset = file.getCharset();
 						InputStream stream = file.getContents();
 						// readAll closes the stream once it has read to the end.
-						String content = RequirePathRewriter.readAll(stream,file.getCharset());
+						String content = RequirePathRewriter.readAll(stream,charset);
 						
 						String newContent = null;
 						
@@ -57,7 +71,7 @@
 						// A mode other than FILE (1) or FOLDER (2) leaves newContent null, and
 						// text that did not change is not written back.
 						if (newContent != null && !content.equals(newContent) && file.exists()) {
-							stream = RequirePathRewriter.toInputStream(newContent,file.getCharset());
+							stream = RequirePathRewriter.toInputStream(newContent,charset);
 							file.setContents(stream, true, true, new NullProgressMonitor());
 							stream.close();
 						}
